On the student notes screen, a student's notes open only from the small show-notes button; tapping the rest of the card does nothing. Let a tap on the card open that student's notes too, so browsing a class is quicker. Cards of students without notes should stay inert.

In onBindViewHolder the intent for UserNotesActivity_ is built inside the lambda given to showNotesButton, so that button is the only view these lines wire to viewing notes. A tap elsewhere on the card gets no response from this code, although the card stands for one student and opening that student's notes is the natural thing to expect from it.

I keep one click listener and give it to both the button and holder.itemView. The student, the full notes list and request code 465 are then the same whichever way the user gets there, and the activity receiving the result has nothing new to distinguish. Copying the lambda would also work, but the two copies could drift apart. Setting the listener in onCreateViewHolder would mean looking up the model by adapter position at click time, while this method already has user and notes at hand.

The edge case is a student with no notes, where opening an empty list is pointless. Views are recycled, so a card that last showed a student with notes can be rebound to one without, and the clickable state has to be written on every bind. Order matters too: setOnClickListener makes a view clickable, so setClickable has to come after it. The add and show buttons still handle their own taps, since a clickable child consumes the touch before the card sees it. I still have to check that no other child in the card layout swallows touches, and whether the card gives any pressed feedback.

Take a student with three notes: today a tap on the card background starts nothing from here, and afterwards it starts UserNotesActivity_ with all three notes and code 465. For a student with zero notes, notes.size() > 0 is false, so the card ignores the tap as it does now. A test should pin both cases, plus rebinding one holder from the first student to the second. The class comment speaks only of the two buttons, so it needs to mention the card as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per student in a RecyclerView. Each card has the count of public notes over all
- * notes, plus buttons to add a note or open the student's notes. Both buttons start an activity
- * for result from the constructor's context, which must therefore be an Activity. The results come
- * back to that activity's onActivityResult with request code 455 for adding and 465 for viewing.
+ * notes, plus buttons to add a note or open the student's notes. Tapping the card itself also
+ * opens the notes when the student has any. Each of these starts an activity for result from the
+ * constructor's context, which must therefore be an Activity. The results come back to that
+ * activity's onActivityResult with request code 455 for adding and 465 for viewing.
  * setModels swaps the list without notifying, so the caller must trigger a refresh afterwards.
  */
 package pl.calrimex.synergia.adapters;
@@ -76,14 +77,18 @@
             ((Activity)context).startActivityForResult(addNoteIntent, 455);
         });
         // Passes the student and that student's full notes list; request code 465 marks this
-        // result.
-        holder.showNotesButton.setOnClickListener((l)->{
+        // result. The button and the card share this listener.
+        View.OnClickListener openNotes = (l)->{
             Intent userNotesIntent = new Intent(context, UserNotesActivity_.class);
             userNotesIntent.putExtra(UserNotesActivity.STUDENT, user);
             userNotesIntent.putExtra(UserNotesActivity.NOTES, notes);
             ((Activity)context).startActivityForResult(userNotesIntent, 465);
-
-        });
+        };
+        holder.showNotesButton.setOnClickListener(openNotes);
+        holder.itemView.setOnClickListener(openNotes);
+        // Must follow setOnClickListener, which makes the view clickable. Set on every bind, since
+        // a recycled card may have belonged to a student with notes.
+        holder.itemView.setClickable(notes.size() > 0);
     }
 
     @Override
